When a new list reaches a horizontal ticket row, every ticket matched with an earlier one counts as changed, and its whole card is bound again. The image is requested again and the HTML body is rendered again, even if only the title differs or nothing differs. This is wasted work and can make visible cards flicker. A showing card should refresh only its image, title or body text, whichever differs. An image that has not loaded should still be requested again on a refresh, and a ticket object that was modified in place should still get a full bind.

areContentsTheSame in the adapter's Callback always returns false, so DiffUtil reports every matched ticket as changed whenever a new list is submitted. The Callback gives no further detail about the change. RecyclerView therefore calls the two-argument onBindViewHolder, which starts a Glide load, sets the title and passes the content to showHtmlContent. Nothing in that method asks which of the three values is different.

The cost is easy to see with one example. Suppose a showing ticket has the title "Lunch set" and the next list holds a new object for the same ticket with the title "Dinner set", while themeImageUrl and content are equal. Under the present lines the card gets a new image request, a new title and a new HTML rendering. Only the title assignment is useful. Without a payload, the default item animator also normally cross-fades between two holders for a changed item, and that is where a flicker can come from.

The obvious alternative is to make areContentsTheSame compare the fields and return true when they match. That would stop the needless binds for tickets that are fully equal, but a changed title would still cause a full bind. It also carries a risk. If some code modifies a Ticket in place and submits a new list with the same object, the comparison sees one object on both sides and the card would never refresh. The constant false may well be there for that reason, so I keep it and add detail on top of it.

DiffUtil already offers the right hook. For a matched pair whose contents are reported as different, it calls getChangePayload, and RecyclerView hands the result to the three-argument onBindViewHolder. I return a small TicketChange with three booleans, image, title and content, each from a plain inequality on themeImageUrl, title and content. Those are exactly the values that the bind code reads from the ticket, so no displayed value is left out of the comparison. The default animator also normally reuses the same holder when a payload is present, which avoids the cross-fade.

In the example above, the new payload is TicketChange(image = false, title = true, content = false). If the image has already loaded, only the title TextView is written. If the new object equals the old one in all three values, all the booleans are false and the card is left as it is. That second case still needs a payload object rather than null, because null means that no detail is known and leads to a full bind.

The in-place case needs its own rule. When oldItem and newItem are the same object, the comparison would always find three equal values, although the card may show older ones. getChangePayload therefore returns null when the two references are identical, and the card is bound in full as it is today. This means that a new list made of the same Ticket objects gains nothing, but it never shows stale text, and I prefer that trade.

The image has a side effect that I want to keep. Today any refresh issues a new load, so an image that failed earlier gets another chance. If I looked only at the URL, a failed image would stay empty until the card was bound in full again. The item holder therefore gets an isImageMissing property, which is true while the ImageView has no drawable, and the partial bind requests the image in that case too. A load that is still running also counts as missing, but Glide should keep an equivalent running request instead of restarting it. If the app configures a global error drawable in Glide, a failed image would not count as missing, so that setting still has to be checked.

Several updates can be waiting for the same card before the next layout pass, so the payload list can hold more than one TicketChange. A part has to be refreshed if any of them marks it, so I combine them with any for each boolean. The values come from getItem(position) at bind time, which is the newest ticket. If the payload list is empty or contains something other than a TicketChange, the call goes to super, which by default leads to the two-argument bind. I assume that HtmlViewHolder does not declare the three-argument method final, and compiling will settle that.

Both bind paths should share one function, so that a full and a partial bind cannot drift apart. The two-argument onBindViewHolder calls bindParts with all three booleans set to true, which runs the same Glide call, title assignment and showHtmlContent call as now. TicketChange is private to the adapter, and the constructors and onItemClick that other files use keep their form. The comment in areContentsTheSame and the header comment also have to describe the partial refresh.

A test can check the Callback directly: a pair of distinct objects yields a payload, and the same object passed twice yields null. On the adapter, it should pin down that a title-only change writes the title and leaves the loaded image and the body alone. It should also cover a holder whose image has no drawable, which must get a new request although the URL is equal, and two pending payloads, one for the title and one for the content, which must refresh both parts.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and a margin decoration. The adapter comes from HtmlViewHolder, which
  * receives the DiffUtil callback and supplies getItem and showHtmlContent. Each card is inflated
  * and bound by hand, then filled with an image that is center-cropped and rounded, a title, and
- * HTML body text. Taps go to the shared TicketLayoutAction.
+ * HTML body text. When a new list changes a ticket that is already showing, only the changed
+ * parts of its card are filled again. Taps go to the shared TicketLayoutAction.
  */
 package com.lanlania.app.feature.ticket.layoutviewholder
 
@@ -48,6 +49,11 @@
          * applies to the final visible shape.
          */
         val transform = MultiTransformation(CenterCrop(), roundedCorners)
+        /**
+         * True while no image is showing, either because the load failed or is still running.
+         */
+        val isImageMissing: Boolean
+            get() = binding.image.drawable == null
     }
 
     /**
@@ -55,6 +61,11 @@
      * later also affects existing cards.
      */
     class Layout2TicketAdapter(var ticketLayoutAction: TicketLayoutAction?) : HtmlViewHolder<Ticket, Layout2ItemViewHolder>(Callback()) {
+
+        /**
+         * Tells which parts of a card have to be filled again.
+         */
+        private class TicketChange(val image: Boolean, val title: Boolean, val content: Boolean)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Layout2ItemViewHolder {
             // attachToRoot is false because RecyclerView attaches the view itself.
@@ -99,15 +110,36 @@
         }
 
         override fun onBindViewHolder(holder: Layout2ItemViewHolder, position: Int) {
+            bindParts(holder, position, TicketChange(image = true, title = true, content = true))
+        }
+
+        override fun onBindViewHolder(holder: Layout2ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<TicketChange>()
+            // Without a known change for every payload, the card is bound in full.
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several updates can be pending for one card, so their changes are combined. A
+            // missing image is requested again even if its URL is the same.
+            bindParts(holder, position, TicketChange(
+                image = changes.any { it.image } || holder.isImageMissing,
+                title = changes.any { it.title },
+                content = changes.any { it.content }
+            ))
+        }
+
+        private fun bindParts(holder: Layout2ItemViewHolder, position: Int, parts: TicketChange) {
             val ticket = getItem(position)
-            // The holder's shared transform is applied here; into() cancels any earlier load on
-            // this recycled view.
-            Glide.with(holder.binding.image).load(ticket.themeImageUrl).transform(holder.transform).into(holder.binding.image)
-            holder.binding.title.text = ticket.title
-            val subTitle = holder.binding.subTitle
+            if (parts.image) {
+                // The holder's shared transform is applied here; into() cancels any earlier load
+                // on this recycled view.
+                Glide.with(holder.binding.image).load(ticket.themeImageUrl).transform(holder.transform).into(holder.binding.image)
+            }
+            if (parts.title) holder.binding.title.text = ticket.title
             // The ticket's content goes to the subtitle through the base class helper rather than
             // by setting text directly.
-            showHtmlContent(subTitle, ticket.content)
+            if (parts.content) showHtmlContent(holder.binding.subTitle, ticket.content)
         }
 
         class Callback : DiffUtil.ItemCallback<Ticket>() {
@@ -117,9 +149,20 @@
             }
 
             override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket): Boolean {
-                // Always false, so every matched ticket counts as changed and is rebound when a
-                // new list arrives.
+                // Always false, so every matched ticket counts as changed when a new list
+                // arrives; getChangePayload then tells which parts differ.
                 return false
+            }
+
+            override fun getChangePayload(oldItem: Ticket, newItem: Ticket): Any? {
+                // A ticket modified in place cannot be compared with its earlier state, so null
+                // asks for a full bind.
+                if (oldItem === newItem) return null
+                return TicketChange(
+                    image = oldItem.themeImageUrl != newItem.themeImageUrl,
+                    title = oldItem.title != newItem.title,
+                    content = oldItem.content != newItem.content
+                )
             }
         }
     }
